When a call through the game-mode system interface fails, the log line says little about what went wrong. Settings read and write failures do not say which key, type or value was involved. Most exception handlers log only `e.toString()`, so the stack trace is lost. A write that the interface rejects by returning false leaves no trace at all. A null string setting shows up as a puzzling NullPointerException.

Failure logs on this bridge should name the call, its arguments and the full exception. Return values must stay exactly as they are today.

This class is the process-wide front door to the system proxy. Each setting or action method checks `gmManager` and `gmManager.sysInterface`, calls through, and turns any failure into a fixed value: false for actions, -1 for `readSettings`, and "0000" for `getStringSetting`. That design is deliberate, because callers never see an exception. The only record of a failure is therefore the log line, and that line is where the file is weakest.

Take `readSettings`. It is shared by `isAutoBrightness`, `isShowNvBar`, `isSuperPowerSaveMode`, `getDormant`, `hasNewNotification` and `getScreenBrightness`. When it fails it logs "readSettings (int) mGMManager.mSysInterface is null!" or "readSettings (int) exception = " plus `e.toString()`. Neither names the key. A -1 showing up in brightness code cannot be traced back to the read that produced it, and the exception's stack is dropped. `writeSettings` has the same problem, which spreads to `setScreenBrightness`, `setAutoBrightness` and `setHasNewNotification`.

`writeSettings` has a second gap. It returns the boolean from `sysInterface.writeSettings` as it is, and logs nothing when that boolean is false. A write the system side refuses is indistinguishable in the log from one that succeeded. `setHasNewNotification` does print `ret`, but the brightness setters ignore the result entirely. I want a warning in `writeSettings` itself when the interface answers false, listing type, key and value. It stays a warning and not an error, because the method already reports the result to its caller.

The action methods `setDormant`, `startImActivity`, `openFunction`, `startSettingsActivity` and `cancelImVibrate` all catch `Exception`. Only `openFunction` passes the throwable to `Log.e`; the others flatten it with `e.toString()`. Remote calls through the system interface are exactly where a stack trace matters. I pass the exception as the third argument everywhere, matching what `openFunction` and `initInApplication` already do. Where a method takes an argument, I add it to the null-check and exception messages: `dormantTime` for `setDormant`, `type` for `openFunction`, and `act` for `startSettingsActivity`. `startImActivity` and `cancelImVibrate` take nothing, so only their catch lines change.

`getStringSetting` is the odd one. It logs `ret.length()` inside the try, so a null result throws a NullPointerException. That lands in the catch, which logs "get*Or* && exception = java.lang.NullPointerException..." and returns "0000". The return value is right, but the log blames an exception that the interface never raised. I check `ret` for null explicitly and log a warning that names the key and says the default is used. It still returns "0000", so behaviour is unchanged. The success line gains the key. The javadoc says a null result ends in the fallback "because `ret.length()` throws inside the try". That becomes false, so I rewrite it to say the null is detected and logged.

I consider a shared private helper that builds the "type = , key = " suffix. With only two methods using that exact shape, a helper adds indirection for little saving. The file's style is literal tags and inline string concatenation throughout, so I keep it inline and consistent with its neighbours. I also keep the literal "GameAppModeState" tag rather than introducing a constant, since every other line uses the literal.

For the empty-key branch of `readSettings` and `writeSettings`, the message says "key is null!" even when the key is empty. `TextUtils.isEmpty` treats both the same, so I print the key inside quotes. Null then shows as 'null' and an empty key as '', which tells the two cases apart without changing the check.

I also weigh logging every successful read at debug level. Most callers of `readSettings` already log their interpreted result, so doing it here would double the noise on a hot path such as brightness polling. I limit the change to failure and rejection paths, plus the existing debug line in `getStringSetting`.

Edge cases mostly concern string concatenation with nulls. `key` and `act` can be null, and concatenation renders them as "null" without throwing. None of the new log statements sits outside an existing guard in a way that could throw. In `getStringSetting`, the null check runs before `ret.length()`, so that call now only runs on non-null strings. The `Log.e` overload with a `Throwable` is a standard Android logging API the file already uses.

Return values stay the same in every branch. `readSettings` still returns -1 on every failure and never the caller's default, and its javadoc stays true. `writeSettings` still returns `v`, now after the optional warning. The action methods still return false on null proxy, null interface or exception. `getStringSetting` still returns "0000" on null proxy, null interface, null result or exception. Callers elsewhere, such as `GameImReceiver` calling `setHasNewNotification`, get exactly what they got before.

Two examples make the difference concrete. Call `getScreenBrightness(100)` with a null `sysInterface`. Today it logs "readSettings (int) mGMManager.mSysInterface is null!" and returns -1. Afterwards it logs the same text followed by " type = 0, key = screen_brightness, default = 100" and still returns -1. Next, call `getStringSetting("theme")` when the interface returns null. Today the log shows an exception line with a NullPointerException and the method returns "0000". Afterwards it logs a warning that key theme returned null and the default is used, and it still returns "0000" with no exception involved.

A third case is `setAutoBrightness(true)` when the interface's `writeSettings` returns false. Today nothing is logged and false is silently discarded. Afterwards a warning shows "writeSettings (int) rejected, type = 0, key = screen_brightness_mode, value = 1".

A test with a fake system interface should pin these down. `readSettings` with a missing interface returns -1 regardless of the default passed. `writeSettings` returns the interface's false unchanged. `getStringSetting` returns "0000" both for a null result and for a thrown exception. Each action method returns false when the interface throws. Log contents can be checked with a log-capturing test harness if one is available, but the return-value assertions are the part that must not move.

@@ -142,10 +142,11 @@
    */
   public boolean setDormant(int dormantTime) {
     if (this.gmManager == null) {
-      Log.e("GameAppModeState", "set Dormant mGMManager is null!");
-      return false;
-    } else if (this.gmManager.sysInterface == null) {
-      Log.e("GameAppModeState", "set Dormant mGMManager.mSysInterface is null!");
+      Log.e("GameAppModeState", "set Dormant mGMManager is null! times = " + dormantTime);
+      return false;
+    } else if (this.gmManager.sysInterface == null) {
+      Log.e("GameAppModeState", "set Dormant mGMManager.mSysInterface is null! times = "
+          + dormantTime);
       return false;
     } else {
       boolean flag;
@@ -154,7 +155,8 @@
         this.gmManager.sysInterface.setDormant(dormantTime);
         flag = true;
       } catch (Exception e) {
-        Log.e("GameAppModeState", "set Dormant exception = " + e.toString());
+        Log.e("GameAppModeState", "set Dormant exception, times = " + dormantTime
+            + ", e = ", e);
         flag = false;
       }
       return flag;
@@ -237,7 +239,7 @@
         this.gmManager.sysInterface.startImActivity();
         flag = true;
       } catch (Exception e) {
-        Log.e("GameAppModeState", "start IM Activity exception = " + e.toString());
+        Log.e("GameAppModeState", "start IM Activity exception = ", e);
         flag = false;
       }
       return flag;
@@ -280,10 +282,10 @@
 
   public boolean openFunction(int type) {
     if (this.gmManager == null) {
-      Log.e("GameAppModeState", "openFunction && mGMManager is null!");
-      return false;
-    } else if (this.gmManager.sysInterface == null) {
-      Log.e("GameAppModeState", "openFunction mGMManager.mSysInterface is null!");
+      Log.e("GameAppModeState", "openFunction && mGMManager is null! type = " + type);
+      return false;
+    } else if (this.gmManager.sysInterface == null) {
+      Log.e("GameAppModeState", "openFunction mGMManager.mSysInterface is null! type = " + type);
       return false;
     } else {
       boolean flag;
@@ -291,7 +293,7 @@
         this.gmManager.sysInterface.openFunction(type);
         flag = true;
       } catch (Exception e) {
-        Log.e("GameAppModeState", "openFunction exception = ", e);
+        Log.e("GameAppModeState", "openFunction exception, type = " + type + ", e = ", e);
         flag = false;
       }
       return flag;
@@ -315,20 +317,24 @@
    */
   public int readSettings(int type, String key, int value) {
     if (TextUtils.isEmpty(key)) {
-      Log.e("GameAppModeState", "readSettings (int) key is null!");
+      Log.e("GameAppModeState", "readSettings (int) key is null! type = " + type
+          + ", key = '" + key + "', default = " + value);
       return -1;
     } else if (this.gmManager == null) {
-      Log.e("GameAppModeState", "readSettings (int) mGMManager is null!");
+      Log.e("GameAppModeState", "readSettings (int) mGMManager is null! type = " + type
+          + ", key = " + key + ", default = " + value);
       return -1;
     } else if (this.gmManager.sysInterface == null) {
-      Log.e("GameAppModeState", "readSettings (int) mGMManager.mSysInterface is null!");
+      Log.e("GameAppModeState", "readSettings (int) mGMManager.mSysInterface is null! type = "
+          + type + ", key = " + key + ", default = " + value);
       return -1;
     } else {
       int v;
       try {
         v = this.gmManager.sysInterface.readSettings(type, key, value);
       } catch (Exception e) {
-        Log.e("GameAppModeState", "readSettings (int) exception = " + e.toString());
+        Log.e("GameAppModeState", "readSettings (int) exception, type = " + type
+            + ", key = " + key + ", default = " + value + ", e = ", e);
         return -1;
       }
       return v;
@@ -348,10 +354,11 @@
 
   public boolean startSettingsActivity(String act) {
     if (this.gmManager == null) {
-      Log.e("GameAppModeState", "start Settings Activity mGMManager is null!");
-      return false;
-    } else if (this.gmManager.sysInterface == null) {
-      Log.e("GameAppModeState", "start Settings Activity mGMManager.mSysInterface is null!");
+      Log.e("GameAppModeState", "start Settings Activity mGMManager is null! act = " + act);
+      return false;
+    } else if (this.gmManager.sysInterface == null) {
+      Log.e("GameAppModeState", "start Settings Activity mGMManager.mSysInterface is null! act = "
+          + act);
       return false;
     } else {
       boolean flag;
@@ -359,7 +366,8 @@
         this.gmManager.sysInterface.startSettingsActivity(act);
         flag = true;
       } catch (Exception e) {
-        Log.e("GameAppModeState", "start Settings Activity exception = " + e.toString());
+        Log.e("GameAppModeState", "start Settings Activity exception, act = " + act
+            + ", e = ", e);
         flag = false;
       }
       return flag;
@@ -368,13 +376,16 @@
 
   boolean writeSettings(int type, String key, int value) {
     if (TextUtils.isEmpty(key)) {
-      Log.e("GameAppModeState", "writeSettings (int) key is null!");
+      Log.e("GameAppModeState", "writeSettings (int) key is null! type = " + type
+          + ", key = '" + key + "', value = " + value);
       return false;
     } else if (this.gmManager == null) {
-      Log.e("GameAppModeState", "writeSettings (int) mGMManager is null!");
-      return false;
-    } else if (this.gmManager.sysInterface == null) {
-      Log.e("GameAppModeState", "writeSettings (int) mGMManager.mSysInterface is null!");
+      Log.e("GameAppModeState", "writeSettings (int) mGMManager is null! type = " + type
+          + ", key = " + key + ", value = " + value);
+      return false;
+    } else if (this.gmManager.sysInterface == null) {
+      Log.e("GameAppModeState", "writeSettings (int) mGMManager.mSysInterface is null! type = "
+          + type + ", key = " + key + ", value = " + value);
       return false;
     } else {
       boolean v;
@@ -383,8 +394,15 @@
         // 0.
         v = this.gmManager.sysInterface.writeSettings(type, 0, key, String.valueOf(value));
       } catch (Exception e) {
-        Log.e("GameAppModeState", "writeSettings (int) exception = " + e.toString());
+        Log.e("GameAppModeState", "writeSettings (int) exception, type = " + type
+            + ", key = " + key + ", value = " + value + ", e = ", e);
         return false;
+      }
+      // A false answer from the interface is passed on unchanged, but is logged so a refused
+      // write does not look like a successful one.
+      if (!v) {
+        Log.w("GameAppModeState", "writeSettings (int) rejected, type = " + type
+            + ", key = " + key + ", value = " + value);
       }
       return v;
     }
@@ -416,22 +434,28 @@
 
   /**
    * Falls back to the fixed "0000" string when the proxy is missing or the call throws. A null
-   * result from the interface also ends there, because `ret.length()` throws inside the try.
+   * result from the interface also returns "0000"; it is detected and logged as a warning rather
+   * than surfacing as an exception.
    */
   public String getStringSetting(String key) {
     if (this.gmManager == null) {
-      Log.e("GameAppModeState", "get*Or* && mGMManager is null!");
+      Log.e("GameAppModeState", "get*Or* && mGMManager is null! key = " + key);
       return "0000";
     } else if (this.gmManager.sysInterface == null) {
-      Log.e("GameAppModeState", "get*Or* && mGMManager.mSysInterface is null!");
+      Log.e("GameAppModeState", "get*Or* && mGMManager.mSysInterface is null! key = " + key);
       return "0000";
     } else {
       try {
         String ret = this.gmManager.sysInterface.getStringSetting(key);
-        Log.d("GameAppModeState", "call get*Or* return " + ret.length());
+        if (ret == null) {
+          Log.w("GameAppModeState", "get*Or* && key = " + key
+              + " returned null, use default 0000");
+          return "0000";
+        }
+        Log.d("GameAppModeState", "call get*Or* key = " + key + " return " + ret.length());
         return ret;
       } catch (Exception e) {
-        Log.e("GameAppModeState", "get*Or* && exception = " + e.toString());
+        Log.e("GameAppModeState", "get*Or* && exception, key = " + key + ", e = ", e);
         return "0000";
       }
     }
@@ -478,7 +502,7 @@
         this.gmManager.sysInterface.cancelImVibrate();
         flag = true;
       } catch (Exception e) {
-        Log.e("GameAppModeState", "cancel IM vibrate exception = " + e.toString());
+        Log.e("GameAppModeState", "cancel IM vibrate exception = ", e);
         flag = false;
       }
       return flag;
